The header comment of the SABR field table describes the UMP framing varint in detail, but no code carries that description out. The app's stream reader and any stand-in server each have to get the byte-size prefixes and the little-endian tail right on their own. A slip on either side would only show up as garbled parts. The shared table should offer the framing itself. It should write a framing varint, read one back and tell its size from the first byte, and it should write a whole part. That way both ends of the connection use one implementation of the rule they already share in prose.

Today the file is nothing but integer constants and a private constructor. Its header comment says it is the one table shared by the app's codec and any stand-in server. The same comment spells out how an answer is framed: a run of parts, each a varint type, a varint length and that many bytes, where the varint is the UMP kind with the size given by the high bits of the first byte. That description is the only place in the table where the framing lives, and it is prose. I know the stand-in server builds media headers with the protobuf writers from the codec. To put those headers on the wire it must also emit part types and lengths in the UMP form. Nothing shared helps it do that, so that logic is probably written a second time next to the app's own reader.

What I want is for the table to own the framing the same way it owns the numbers. I will add four public static methods. The first returns the byte count from a first byte. The second writes a framing varint to an OutputStream. The third reads one back from an InputStream. The fourth writes a whole part as type, length and data. Nothing existing changes. Every constant keeps its name and value, so all current users of the fields still compile and see the same numbers.

I considered putting these helpers in the protobuf codec, since it already has writeVarint and writeBytes. But the inner messages are plain protobuf and the outer framing is not. Mixing the two kinds of varint in one class invites calling the wrong one. The table is where the framing rule is already written down, and both ends already share it. That makes it the natural home.

The encoding follows the comment exactly. A value below 0x80 takes one byte, below 0x4000 two, below 0x200000 three, and below 0x10000000 four. Anything up to 0xFFFFFFFF takes five. The prefix bits for each size come from a small private array holding 0x00, 0x80, 0xC0, 0xE0 and 0xF0, indexed by size minus one. For sizes one to four, the first byte carries 8 minus size low bits of the value. The remaining bytes carry the rest, little-endian, shifted above those low bits. For five bytes the comment says the first byte carries no value. So a private framingLowBits returns 0 for size 5, and the same loop then writes the four bytes of an unsigned int little-endian. One formula covers every size, and the special case shows up only in that helper.

Here are two examples under the new code. The part type 57, PART_CONTEXT_UPDATE, is below 0x80, so it becomes the single byte 0x39. A length of 300 is at least 0x80 but below 0x4000, so it takes two bytes. The first keeps the low six bits of 300, which is 44, under the prefix 0x80, giving 0xAC. The second is 300 shifted right by six, which is 4. Reading 0xAC back, it is at least 0x80 but below 0xC0, so the size is 2. The low bits are 44, and 4 shifted left by six adds 256, giving 300 again. A length of 0x10000000 falls in the five-byte form and is written as F0 00 00 00 10.

Decoding masks the first byte to 0..255 before testing it. That way a caller can pass either a value from InputStream.read or a signed byte from an array. The size test reads the same bands as the comment: below 0x80 is one byte, below 0xC0 two, below 0xE0 three, below 0xF0 four, and otherwise five.

End of stream needs a decision. A part loop has to know when the answer is over, and the natural signal is running out of bytes before a part type starts. So readFramingVarint returns -1 when the stream ends before the first byte. No valid varint can be negative, so -1 is unambiguous. If the stream ends partway through a varint, the answer is truncated, and I throw an EOFException rather than return a partial value that would be taken for a real length.

On the writing side, values below zero or above 0xFFFFFFFF cannot be framed. I reject them with an IllegalArgumentException instead of silently wrapping. A negative length passed by mistake would otherwise turn into a huge five-byte length that the other side would wait for forever. writePart takes the length from the array it is given, so the length it writes always matches the bytes it writes.

The new code needs java.io imports for EOFException, IOException, InputStream and OutputStream. The header comment also needs one more sentence saying the helpers below write and read this framing, so the prose and the code point at each other. The rest of the comment stays accurate, and the wire format itself does not change at all. Any server that already frames answers this way sees the same bytes.

A test should round-trip the edges of each size band through writeFramingVarint and readFramingVarint. Good cases are 0, 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000, 0xFFFFFFF, 0x10000000 and 0xFFFFFFFF. The test should also check the exact bytes for 300 (AC 04) and 57 (39), and check that framingSize gives 1 through 5 for 0x00, 0x80, 0xC0, 0xE0 and 0xF0. It should cover a stream that is empty, which must give -1, and one that stops after 0xAC, which must throw EOFException. Finally it should check that writePart of type 21 with three bytes produces 15 03 followed by those bytes.

@@ -10,9 +10,15 @@
  * 10xxxxxx 2, 110xxxxx 3, 1110xxxx 4, 1111xxxx 5); the remaining bits of the first byte are the
  * low bits and the following bytes are added little-endian above them (for 5 bytes, the first
  * byte carries no value and the next four are a little-endian int). Messages inside parts are
- * plain protobuf.
+ * plain protobuf. The framing helpers at the end of this class write and read that varint and
+ * whole parts, so the app and a stand-in server frame answers the same way.
  */
 package unnamed;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SabrFields {
     // Part types
@@ -95,6 +101,70 @@
     public static final int POLICY_ALLOW = 1;
     public static final int POLICY_DISCARD = 3;
 
+    // Framing: high bits of the first byte for sizes 1 to 5
+    private static final int[] FRAMING_PREFIX = {0x00, 0x80, 0xC0, 0xE0, 0xF0};
+
     private SabrFields() {
     }
+
+    /** Number of bytes in a framing varint, judged from its first byte. */
+    public static int framingSize(int firstByte) {
+        int b = firstByte & 0xFF;
+        if (b < 0x80) {
+            return 1;
+        }
+        if (b < 0xC0) {
+            return 2;
+        }
+        if (b < 0xE0) {
+            return 3;
+        }
+        if (b < 0xF0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static int framingLowBits(int size) {
+        return size == 5 ? 0 : 8 - size;
+    }
+
+    /** Writes a framing varint; the value must lie in 0..0xFFFFFFFF. */
+    public static void writeFramingVarint(OutputStream out, long value) throws IOException {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("framing varint out of range: " + value);
+        }
+        int size = value < 0x80 ? 1 : value < 0x4000 ? 2 : value < 0x200000 ? 3 : value < 0x10000000 ? 4 : 5;
+        int lowBits = framingLowBits(size);
+        out.write(FRAMING_PREFIX[size - 1] | (int) (value & ((1 << lowBits) - 1)));
+        for (int i = 1; i < size; i++) {
+            out.write((int) (value >>> (lowBits + 8 * (i - 1))) & 0xFF);
+        }
+    }
+
+    /** Reads a framing varint, or returns -1 if the stream ends before its first byte. */
+    public static long readFramingVarint(InputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return -1;
+        }
+        int size = framingSize(first);
+        int lowBits = framingLowBits(size);
+        long value = first & ((1 << lowBits) - 1);
+        for (int i = 1; i < size; i++) {
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException("framing varint cut short");
+            }
+            value |= (long) next << (lowBits + 8 * (i - 1));
+        }
+        return value;
+    }
+
+    /** Writes one part: its type, the length of data, then data. */
+    public static void writePart(OutputStream out, int type, byte[] data) throws IOException {
+        writeFramingVarint(out, type);
+        writeFramingVarint(out, data.length);
+        out.write(data);
+    }
 }
